Links in the page shown on the share screen are all reloaded inside the embedded WebView, whatever their scheme. A tap on a phone link, a mail link, an app-store link or an app deep link therefore never reaches the app that should handle it. Instead the WebView tries to render it and replaces the shared page with an error page. Ordinary web links should keep opening in place. Links the WebView cannot show should go to the app installed for them. If no app can handle such a link, the tap should be ignored and the page should stay as it is.

Today the WebViewClient set up in initListeners overrides shouldOverrideUrlLoading so that every navigation is fed back into view.loadUrl(url), and it returns true. That works for http and https links, and it is the reason for the override: the shared page stays inside this screen rather than opening a browser. But the override makes no distinction by scheme. A "tel:" link, a "mailto:" link, a "market:" link or a custom app scheme is passed to loadUrl just the same.

The WebView has no handler for those schemes. It probably shows its built-in unknown-scheme error page in place of the share page. The user loses the page they were looking at, and the action the link was meant to start never happens. Nothing else on the screen helps here. The title bar's return button only finishes the activity.

The fix belongs in the decision inside shouldOverrideUrlLoading. Web links keep the current treatment exactly: view.loadUrl(url) and return true. Everything else goes to the system as an ACTION_VIEW Intent built from the parsed Uri. For those links true is still returned, so the WebView does not try to load them itself.

One alternative the code suggests is to return false for web links and let the WebView navigate on its own. That would change how in-page navigation and redirects behave for the pages that work today, and the task does not ask for that. So I keep loadUrl for http and https.

I am adding two small private helpers. isWebUrl parses the url with Uri.parse and compares the scheme case-insensitively with "http" and "https". The comparison ignores case because getScheme returns the scheme exactly as written, and "HTTPS://..." is still a web link. openExternalUrl builds the Intent, adds CATEGORY_BROWSABLE so that only activities willing to be opened from a link are matched, as a browser would do, and calls startActivity. If no app claims the link, ActivityNotFoundException is caught and the url is written to AppLog.e. The page then simply stays where it was. I prefer a log line to a toast here: a subframe navigation to something like "about:blank" can also reach this path, and popping a message for that would be noise. Two imports follow from this, android.content.ActivityNotFoundException and android.net.Uri. The class header comment gains a sentence about link handling, and the comment above setWebViewClient, which currently says every link is reloaded in the same WebView, must be rewritten because it would become false.

Take a tap on "tel:" followed by a number. Under the present lines, view.loadUrl receives that string and the share page is replaced by an error page. Under the new lines, Uri.parse gives scheme "tel", isWebUrl returns false, and an ACTION_VIEW Intent opens the dialer while the share page stays loaded underneath. A tap on a link such as "https://host/page" gives scheme "https", isWebUrl returns true, and view.loadUrl is called as before. In both cases shouldOverrideUrlLoading returns true, just as it does now.

Some edge cases need care. An "intent:" url parses to scheme "intent", and a plain ACTION_VIEW with it will usually not resolve. It ends in the caught exception and a log line, which is acceptable. I am deliberately not expanding such urls into arbitrary Intents. A url with no scheme at all yields a null scheme, and isWebUrl reports false for it. In practice the WebView resolves relative links to absolute ones before calling this method, so that case should not arise. The WebView does not pass a null url here, so I add no separate null branch. The sharing flow, the permission handling and buildShareContent do not touch navigation, so they stay as they are.

A test should pin down three behaviours. First, shouldOverrideUrlLoading with an http or https url, in any letter case, loads it in the WebView and returns true. Second, a "tel:" or "mailto:" url starts an ACTION_VIEW activity carrying that exact Uri and the browsable category, and does not load it in the WebView. Third, when no activity resolves, the call still returns true without throwing and the currently shown url is unchanged. Under a test runner with shadowed activities, the started Intent can be read back to confirm the scheme and the category.

@@ -1,7 +1,9 @@
 /*
  * Runs a share page that reads the share origin, title data and URL from the launching Intent,
  * builds one Umeng ShareAction around a web card for that URL, and shows the same URL in an
- * embedded WebView. Each platform button calls shareToPlatform, which needs storage permission. If
+ * embedded WebView. Web links tapped in that page stay in the WebView, while other schemes such as
+ * tel: or market: are passed to the system. Each platform button calls shareToPlatform, which needs
+ * storage permission. If
  * the permission is missing, the chosen platform is parked in pendingMedia and
  * onRequestPermissionsResult resumes the share under request code 101. Share outcomes come back to
  * ShareResultListener as toasts, helped by onActivityResult forwarding results to UMShareAPI. The
@@ -10,7 +12,9 @@
  */
 package com.dallelin.flowercare.activitys.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,12 +99,17 @@
         shareListener = new ShareResultListener();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every link tapped inside the page is reloaded in this same WebView, and true marks the
-        // navigation as handled here instead of by another app.
+        // Web links tapped inside the page are reloaded in this same WebView. Any other scheme
+        // (tel:, mailto:, market:, app links) cannot be rendered by the WebView, so it is handed
+        // to the system instead. true marks the navigation as handled here in both cases.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
         });
@@ -308,4 +317,27 @@
         shareAction = new ShareAction(mActivity);
         shareAction.withText(shareContent).withMedia(webContent);
     }
+
+    /**
+     * Only http and https pages can be shown in the embedded WebView; the scheme is compared
+     * without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When none is installed the tap is
+     * only logged, so the page stays where it is instead of showing an error page.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("no app for url:" + url);
+        }
+    }
 }
